Scans of outer-carton barcodes never validate. When no format is given, `validateBarcode` accepts only 8, 12 and 13 digit codes. A fourteen-digit GTIN-14 is therefore rejected, even though the check-digit test further down already lists 14 as a length. GS1 element strings such as "(01)10012345678902(17)261231" are also mangled, because every digit gets run together.

Format-less validation should accept GTIN-14, whether bare or after the (01) identifier. An indicator-0 GTIN-14 should come back as the same 13-digit code the item already has. `formatBarcode` should group 14-digit codes readably.

Today `validateBarcode` first strips every non-digit, then applies a length gate, then runs the weighted check-digit test. The gate is one long condition. It lets EAN8 through at 8 digits, UPCA at 12 and EAN13 at 13, and sends UPCE through its own expansion branch. Any other non-null format returns null. With a null format the gate accepts only lengths in {8, 12, 13}. The check block after it is guarded by the list {8, 12, 13, 14}, so the 14 there can never be reached. Nothing in front of it lets a fourteen-digit string through.

That matters for the format-less path. The camera code calls `validateBarcode(..., null)` first and only then retries with `BarcodeFormat.UPCE`. A scanner reading a carton label, or any GS1 symbol, hands over a 14-digit GTIN. For example, "10012345678902" has 14 digits and is rejected by the gate before its check digit is even looked at.

The second case is a human-readable GS1 element string. "(01)10012345678902(17)261231" currently turns into one 24-digit run, which no length accepts. A short element such as "(01)123456" is worse. Its digits become "01123456", eight digits that the null path would then test as if they were an EAN-8. The parentheses carry the meaning, and the cleaning loop throws them away.

I want the null path to accept 14 digits. I also want "(01)" text reduced to the digits that belong to that identifier before cleaning. I keep that pre-step to the null format. A caller that names a concrete symbology is asking about that symbology, not about GS1 text. A small private helper, `gtinFromElementString`, trims the text and checks for a leading "(01)". It returns everything up to the next "(" or to the end. Text without the prefix is returned untouched, so all current inputs without it clean exactly as before.

I could just append 14 to the existing Integer list and leave the condition alone. But that condition is already hard to read, a chain of negated pairs with two early returns nested inside. I would rather replace it with `hasExpectedLength(clean, format)`. That helper states the rule plainly: null takes 8, 12, 13 or 14 via the same `O6.l_2.y` call the file already uses, EAN8 takes 8, UPCA 12, EAN13 13, and anything else is false. For every non-null format the outcome matches the old condition. EAN8 with 12 digits is still null, and unknown formats are still null. The UPCE branch sits before the gate and is not affected.

Next is what to return. A GTIN-14 whose indicator digit is 0 identifies the same trade item as the 13-digit code without that zero. A leading zero also adds nothing to a weighted sum, and the positions counted from the right do not move. So a string that passes the check at 14 digits would pass at 13 too. Returning the 13-digit form means a carton-style encoding of a single item produces the same key the EAN-13 scan already produces. Indicators 1 to 9 mark packaging levels or variable measure, so those codes keep all 14 digits. I only shorten after the check has passed. The test itself is untouched, and the returned string still ends in the check digit that was verified.

Here are the values. "10012345678902" with a null format returns null today. The weights 3,1,3… applied from the right to the thirteen data digits sum to 88, so the expected check digit is (10 - 8) % 10 = 2. That matches the last digit, and the new code returns "10012345678902". "00012345678905" with a null format also returns null today. Afterwards it passes the same test, because its digits are those of 012345678905, whose data digits sum to 85 and expect 5. Its indicator is 0, so it comes back as "0012345678905". That is exactly what the 13-digit input "0012345678905" already returns through the null path. "(01)00012345678905(10)ABC" now reduces to "00012345678905" and ends the same way, where today it is an 18-digit string that gets null.

`formatBarcode` has to follow, or a 14-digit result would be shown as one ungrouped run. Its present form is a three-level nested ternary, and a fourth level would make it unreadable. I switch on the length with an arrow switch, the style the UPC-E expansion already uses. The 8, 12 and 13 cases keep their current expressions unchanged, and the default still returns the code. The new 14 case splits into indicator, two, five, five and check digit, so "10012345678902" reads "1 00 12345 67890 2". A null code still throws, as the comment says.

Callers keep what they get today for every 8, 12 and 13 digit input without the "(01)" prefix. The screen that prefixes the formatted code shows the same text for those lengths. The behaviour changes in three ways, and all three are the point. Null-format 14-digit codes are accepted. Indicator-0 ones come back shortened. "(01)" text is read by identifier instead of by run-together digits.

Edge cases need care. "(01)" followed by nothing yields an empty string, which fails every length and returns null. Text that only contains "(01)" somewhere in the middle is not treated as an element string. Whitespace before the prefix is tolerated by the trim, but if there is no prefix the original text is cleaned as before. A 14-digit string that fails the check is still null. A 14-digit string passed with a concrete format such as EAN13 is still null.

Tests should cover several inputs. "10012345678902" with null should stay 14 digits, and the same digits with a wrong last digit should give null. "00012345678905" with null should give "0012345678905". "(01)10012345678902(17)261231" with null should give "10012345678902", while the same text with `BarcodeFormat.EAN13` should stay null. The UPC-E example 01234505 should still expand to 012000003455. `formatBarcode` should return "1 00 12345 67890 2" for the 14-digit code, and the existing 8, 12 and 13 layouts should stay the same.

The header comment and the comment inside `formatBarcode` both describe the supported lengths. I update them so they mention GTIN-14, the (01) form and the indicator-0 shortening.

@@ -1,8 +1,10 @@
 /*
  * Cleans and checks scanned barcode text. validateBarcode keeps only the digits and expands an
  * eight-digit UPC-E code to twelve digits. It then checks the length against the format and
- * accepts the code only if the weighted check digit matches; otherwise it returns null.
- * formatBarcode splits an 8, 12 or 13 digit code into space-separated groups.
+ * accepts the code only if the weighted check digit matches; otherwise it returns null. Without a
+ * format it also takes a fourteen-digit GTIN-14, alone or after the (01) identifier of a GS1
+ * element string, and shortens one with indicator 0 to its thirteen-digit form.
+ * formatBarcode splits an 8, 12, 13 or 14 digit code into space-separated groups.
  */
 package app.composables;
 
@@ -20,10 +22,28 @@
         return registry.get(any.getClass().getSimpleName());
     }
 
+    /**
+     * Text that starts with the GS1 identifier "(01)" is cut down to the digits of that element,
+     * up to the next "(" or the end. Any other text is returned as it is.
+     */
+    private static String gtinFromElementString(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("(01)")) {
+            return text;
+        }
+        int end = trimmed.indexOf('(', 4);
+        return end < 0 ? trimmed.substring(4) : trimmed.substring(4, end);
+    }
+
     public static String validateBarcode(String text, BarcodeFormat format) {
         boolean allDigits;
         if (text == null) {
             return null;
+        }
+        // Without a format, "(01)10012345678902(17)261231" keeps only the GTIN after (01), so the
+        // digits of the other elements do not run into it.
+        if (format == null) {
+            text = gtinFromElementString(text);
         }
         // Non-digits are dropped, so "0 12345-67890 5" becomes "012345678905".
         String clean = "";
@@ -68,13 +88,8 @@
             if (clean == null) {
                 return null;
             }
-        } else if ((format != BarcodeFormat.EAN8 || clean.length() != 8) && ((format != BarcodeFormat.UPCA || clean.length() != 12) && (format != BarcodeFormat.EAN13 || clean.length() != 13))) {
-            if (format != null) {
-                return null;
-            }
-            if (!O6.l_2.y(new Integer[]{8, 12, 13}).contains(clean.length())) {
-                return null;
-            }
+        } else if (!hasExpectedLength(clean, format)) {
+            return null;
         }
         if (O6.l_2.y(new Integer[]{8, 12, 13, 14}).contains(clean.length())) {
             int digitsLength = clean.length();
@@ -96,16 +111,48 @@
                 position++;
             }
             if ((10 - (sum % 10)) % 10 == j7.i.A(clean) - 48) {
+                // A GTIN-14 with indicator 0 names the same item as its thirteen-digit code, and
+                // the leading zero adds nothing to the sum, so 00012345678905 becomes
+                // 0012345678905. Other indicators mark packaging levels and keep all 14 digits.
+                if (clean.length() == 14 && clean.charAt(0) == '0') {
+                    return clean.substring(1);
+                }
                 return clean;
             }
         }
         return null;
     }
 
+    /**
+     * Without a format any GTIN length is allowed, including GTIN-14 from outer packaging. A
+     * named format allows only its own length, and any other format allows none.
+     */
+    private static boolean hasExpectedLength(String digits, BarcodeFormat format) {
+        int length = digits.length();
+        if (format == null) {
+            return O6.l_2.y(new Integer[]{8, 12, 13, 14}).contains(length);
+        }
+        if (format == BarcodeFormat.EAN8) {
+            return length == 8;
+        }
+        if (format == BarcodeFormat.UPCA) {
+            return length == 12;
+        }
+        if (format == BarcodeFormat.EAN13) {
+            return length == 13;
+        }
+        return false;
+    }
+
     public static String formatBarcode(String code) {
-        int length = code.length();
-        // For example, 012000003455 becomes "0 12000 00345 5". Other lengths are returned
-        // unchanged, and a null code throws.
-        return length != 8 ? length != 12 ? length != 13 ? code : code.charAt(0) + " " + code.substring(1, 7) + " " + code.substring(7) : code.charAt(0) + " " + code.substring(1, 6) + " " + code.substring(6, 11) + " " + code.charAt(11) : ComposeInsertions.concat(code.substring(0, 4), " ", code.substring(4));
+        // For example, 012000003455 becomes "0 12000 00345 5" and 10012345678902 becomes
+        // "1 00 12345 67890 2". Other lengths are returned unchanged, and a null code throws.
+        return switch (code.length()) {
+            case 8 -> ComposeInsertions.concat(code.substring(0, 4), " ", code.substring(4));
+            case 12 -> code.charAt(0) + " " + code.substring(1, 6) + " " + code.substring(6, 11) + " " + code.charAt(11);
+            case 13 -> code.charAt(0) + " " + code.substring(1, 7) + " " + code.substring(7);
+            case 14 -> code.charAt(0) + " " + code.substring(1, 3) + " " + code.substring(3, 8) + " " + code.substring(8, 13) + " " + code.charAt(13);
+            default -> code;
+        };
     }
 }
